The blow phase after the start frame always runs for a fixed 4000 ms before the analyzing callback fires. Apps that want a longer or shorter blow cannot change it. Callers should be able to set the blow duration in milliseconds with `setBlowDuration`. The default must stay 4000 ms.

When a 0x03 frame arrives and no blow timer is running, `handleNotification` starts a `Timer` that ticks every 100 ms. While `delay < 4000`, each tick reports `1 - delay / 4000.0f` through `BACtrackBlow`. Once past that, the timer cancels itself, clears `blowing`, and sends 0 followed by `BACtrackAnalyzing`. The 4000 appears twice as a literal, and nothing outside the class can influence it. So the pacing of the blow progress and the moment analysis is reported are fixed for every caller.

I want a per-instance duration with a public setter. It will be stored in a volatile field, because the timer thread reads it while app threads may write it, in the same way `blowing` and `blowAborted` are volatile. The `TimerTask` copies the value into its own final field when it is created. Changing the duration mid-blow therefore does not make the progress fraction jump or end the current blow early; only timers started afterwards use the new value. I prefer this to passing the duration through the constructor, because existing callers already construct the class with five arguments and must keep working unchanged.

The setter rejects zero or negative values by logging and returning false. That matches how readCharacteristic and writeCharacteristic report failure, with a log line and a false return, instead of throwing. A zero duration would also end the blow on the first tick. The default stays 4000, so with no setter call the behaviour is identical: at 1000 ms elapsed the fraction is still 1 - 1000/4000 = 0.75, and the blow ends after 4000 ms. After `setBlowDuration(5000)`, the same 1000 ms tick gives 1 - 1000/5000 = 0.8. A 4500 ms tick, which today would already have sent 0 and the analyzing callback, now sends 0.1.

The comment above the timer quotes 4000 ms as the fixed span, so it has to describe the configurable duration instead. A test should check three things. The default timer still ends at 4000 ms. A non-positive value returns false and leaves the duration alone. A new duration changes the fractions for the next blow but not for one already running.

@@ -91,6 +91,24 @@
     private volatile boolean blowAborted = false;
     ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * Length of the blow phase in milliseconds; each blow timer reads it once when it starts.
+     */
+    private volatile long blowDurationMs = 4000;
+
+    /**
+     * Sets how long the blow phase lasts, in milliseconds, for blow timers started after this
+     * call. Returns false and keeps the current value if millis is not positive.
+     */
+    public boolean setBlowDuration(long millis) {
+        if (millis <= 0) {
+            Log.e(LOG_TAG, "Blow duration must be positive: " + millis);
+            return false;
+        }
+        blowDurationMs = millis;
+        return true;
+    }
+
     // In volts, as the 0x88 frames give them (3.0 V empty to 4.2 V full).
     private static final float LEVEL_THRESHOLD_1 = 3.7f;
     private static final float LEVEL_THRESHOLD_2 = 3.8f;
@@ -405,11 +423,13 @@
 
                         Timer timer = new Timer("blowTimer");
                         // Fires every 100 ms, starting at once, and reports the remaining blow as
-                        // a fraction that falls from 1 to 0 over 4000 ms; at 1000 ms elapsed it
-                        // sends 1 - 1000/4000 = 0.75. Past 4000 ms it cancels itself, clears
-                        // blowing, and sends 0 followed by the analyzing callback.
+                        // a fraction that falls from 1 to 0 over the blow duration (4000 ms by
+                        // default); at 1000 ms elapsed of 4000 it sends 1 - 1000/4000 = 0.75. Past
+                        // the duration it cancels itself, clears blowing, and sends 0 followed by
+                        // the analyzing callback. The duration is fixed when the timer starts.
                         timer.scheduleAtFixedRate(new TimerTask() {
                             final  long startTime = System.currentTimeMillis();
+                            final long duration = blowDurationMs;
                             @Override
                             public void run() {
                                 long delay = System.currentTimeMillis() - startTime;
@@ -417,8 +437,8 @@
                                 // callbacks and resets both flags, so the next blow frame can
                                 // start a new timer.
                                 if (!blowAborted) {
-                                    if (delay < 4000)
-                                        callbacks.BACtrackBlow(1-((float) delay / 4000.0f));
+                                    if (delay < duration)
+                                        callbacks.BACtrackBlow(1-((float) delay / (float) duration));
                                     else {
 
                                         timer.cancel();
